When the refund reply cannot be parsed, the invoice screen silently shows a partial or empty list. When building the invoice request fails, it still sends an incomplete request. Users should see an error in the first case, and the incomplete request should not go out.

In updateObject the whole parse sits in a try whose catch only calls e.printStackTrace(). After it, clearChecks redraws the list, and a toast appears only when errorCode is positive. So a malformed reply, such as "transactions" arriving as a string instead of an array, throws from getJSONArray. Any transactions added up to that point stay listed, errorCode is still 0, and the user gets a short or empty list with no hint that anything went wrong. In askInvoice the catch around the mJson.put calls also just prints the trace. The comment there says openly that the keys put before the failure are still sent, so the refund service can receive an invoice request with, for example, no email or no sale_uids.

For the parse failure, I show the same generic something_went_wrong toast the screen already uses for failed requests. I keep the partial list and the clearChecks call as they are, because the existing comment promises that behaviour. The one subtlety is a duplicate message. If error_code was read before the exception, the switch after clearChecks already shows a message, specific for codes 1 to 4 and generic for any other positive code. So the catch only shows its toast when errorCode is not positive. Putting the toast directly in the catch keeps the change local and needs no extra flag.

For the request body, the catch in onConfirm now hides the progress dialog it just opened, shows the generic toast and returns before the call is enqueued. I don't try to send what was built, because a partial invoice request is worse than none. The selection is left untouched, so the user can press ask again. The comment that described sending the partial keys becomes false and is rewritten.

Two examples. A reply of {"error_code":2,"transaction":{"transactions":"x"}} today lists nothing and shows only the event-incorrect message, and it still does afterwards, with no second toast. A reply of {"transaction":{"transactions":"x"}} shows nothing today and now shows something_went_wrong. A test should pin down both cases, and also check that a throwing put never reaches invoices().

@@ -332,6 +332,12 @@
 
         }catch (Exception e){
             e.printStackTrace();
+
+            // A reply that cannot be read would otherwise leave a short or empty list with no
+            // explanation. Skip this when error_code was already read, since its own message
+            // follows below.
+            if(errorCode <= 0)
+                Toast.makeText(InvoiceActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
 
         // This call is what redraws the list after a load, and it disables the button because the
@@ -415,9 +421,15 @@
                     mJson.put("sale_uids", String.join(",", selectedTransactionUIDs));
 
                 }catch (Exception e){
-                    // If a put throws, the keys added before it are still sent in the request
-                    // below.
+                    // A body missing some keys must not reach the server; stop here and keep the
+                    // selection so the user can ask again.
                     e.printStackTrace();
+
+                    showProgressDialog(false);
+
+                    Toast.makeText(InvoiceActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+
+                    return;
                 }
 
                 // OkHttp's create(String, MediaType) encodes the JSON text as the request body.
